The song row adapter repeats itself in ways that make it easy to break. The star icon for favourites is chosen by the same four-line check in two places: once when the row is drawn and once after the star is tapped. The check for whether the list is the one being played is spelled out twice in the highlight conditions. The album-art queueing, with its lock and loader restart, sits inline in the middle of row drawing. Rows should look and behave exactly as today, but each of these rules should be written once so future changes land in one place.

Today getView does four separate jobs inline. It wires the favourite button, sets the star image, picks the indicator icon and row background, and queues album art with the shared SetAlbumPicBG loader. Two of those jobs are duplicated. The star logic asks dbhelper.isFavoriteSong(song) and picks R.drawable.star_on or R.drawable.star_off. It appears once inside the click listener, after addRemoveFavorite, and again right after setFocusable(false). If someone later adds a third state or a different drawable, they have to remember both copies. The listener copy is the easier one to miss.

The indicator conditions repeat itemList==MyPlayService.activePlaylist in both the playing branch and the loading branch. That makes the real difference between the branches harder to read. The playing branch needs the position and the exact song object to match. The loading branch only needs loadingSongPos to match.

The album-art block is not duplicated, but it is the densest part of getView. It takes lockObj, stores the row's ImageView on the song, adds the song to the loader, and replaces and executes the loader when its status is not RUNNING. All of it touches only the static setAlbumPicBG and lockObj plus the song and the icon, so it can be a static method taking just those two. That keeps the locking contract in one named place, next to the field comments that describe it.

I'll pull the star choice into a small private instance method that takes the button and the song. It must be an instance method because it needs dbhelper. The anonymous OnClickListener can call it directly as an outer-class method. In the listener it stays inside the existing try, so a failure in isFavoriteSong still ends in the same Toast. The listener keeps re-reading the song by position at click time, as it does now. I won't switch it to the captured song, because that would change which song gets toggled if the list shifts between drawing and clicking.

For the highlight I'll compute one local boolean for whether this adapter's list is the active playlist, then use it in both conditions. The field is static, and reading it once instead of twice on the UI thread gives the same result. I considered folding the whole indicator choice into a helper as well. It also sets the row background, though, so it would need convertView too, and the gain is small. A local variable already removes the repetition.

I'll keep the album-art helper's behaviour byte for byte. The song!=null test stays, even though song is dereferenced later in getView, because the helper is a general entry point. The song is still added to the current loader before the status check, in the same order. I'll keep the comment about queueing songs without art at the call site. The one about replacing a stopped loader moves into the helper with the code it describes.

Two examples. Take a song at position 3 in the active playlist, with playingSongPos 3, the same object as getPlayingSong(), and a favourite. Today the row gets star_on, the playing icon and the 0x3085A2A8 background. With the shared boolean true and the helper asking the same database question, it gets exactly the same. Now take a song at position 5 in a list that is not the active one, with no albumBG. Today the boolean test fails both branches, the icon becomes R.drawable.music, and the song is queued with that ImageView, starting a new loader if the old one is not running. The same happens when the new static helper is called with song and indicator. Tapping the star on that row toggles the favourite and redraws the star through the same helper the row drawing uses.

Nothing outside the file changes. itemList, getList and the constructor stay as they are, and the new helpers add no public surface callers rely on. A test should pin down a few things. A favourite and a non-favourite song render star_on and star_off. A click toggles the image to match the database afterwards. Only the active list highlights the playing or loading position. A song with albumBG set is never queued, and one without it is queued with its row's icon.

@@ -94,10 +94,7 @@
     				final Song song = itemList.songs.get(position);
     				dbhelper.addRemoveFavorite(song);
     				
-    				if (dbhelper.isFavoriteSong(song))
-    					btnFav.setImageResource(R.drawable.star_on);
-    				else
-    					btnFav.setImageResource(R.drawable.star_off);
+    				showFavoriteState(btnFav, song);
     			} catch (Exception e) {
     				if (MainActivity.context!=null)
     					Toast.makeText(MainActivity.context, MainActivity.getAndroidString(R.string.msg_error)+ " "+ e.toString().replace("fizy.com", "").replace("fizy", "") ,Toast.LENGTH_SHORT).show();
@@ -107,20 +104,18 @@
     	// Not focusable, so the row itself still gets list item clicks.
     	btnFav.setFocusable(false);
     	
-		if (dbhelper.isFavoriteSong(song))
-			btnFav.setImageResource(R.drawable.star_on);
-		else
-			btnFav.setImageResource(R.drawable.star_off);
+		showFavoriteState(btnFav, song);
 
 		// Oynatilan parca simgesi degistir
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		// Highlights only rows of the list the service is playing, and only when this position
 		// holds that exact song object, not just the same index.
-		if (itemList==MyPlayService.activePlaylist && itemList.playingSongPos == position  && song == itemList.getPlayingSong()) {
+		boolean isActiveList = itemList==MyPlayService.activePlaylist;
+		if (isActiveList && itemList.playingSongPos == position  && song == itemList.getPlayingSong()) {
 			indicator.setImageResource(R.drawable.playing);			
 			convertView.setBackgroundColor(0x3085A2A8);
 		} 
-		else if (itemList==MyPlayService.activePlaylist && itemList.loadingSongPos == position) {
+		else if (isActiveList && itemList.loadingSongPos == position) {
 			indicator.setImageResource(R.drawable.loading);
 		} 
 		else {
@@ -130,20 +125,9 @@
 				indicator.setImageResource(R.drawable.music);				
 		}
 
-		synchronized (lockObj) {
-			// Songs without album art are queued with this row's icon, so the loader can set the
-			// picture later.
-			if (song!=null && song.albumBG==null){
-				song.imageView= indicator;
-				setAlbumPicBG.addSong(song);
-
-				// A loader that is not running is replaced by a new one and started.
-				if (setAlbumPicBG.getStatus()!= AsyncTask.Status.RUNNING) {	
-					setAlbumPicBG= new SetAlbumPicBG();
-					setAlbumPicBG.execute();
-				}
-			}			
-		}
+		// Songs without album art are queued with this row's icon, so the loader can set the
+		// picture later.
+		queueAlbumPic(song, indicator);
 		
 		holder.txtName.setText(song.songName);
 		holder.txtSinger.setText(
@@ -153,4 +137,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the star that matches whether the song is stored as a favorite.
+	 */
+	private void showFavoriteState(ImageButton btnFav, Song song) {
+		if (dbhelper.isFavoriteSong(song))
+			btnFav.setImageResource(R.drawable.star_on);
+		else
+			btnFav.setImageResource(R.drawable.star_off);
+	}
+
+	/**
+	 * Queues a song without album art together with the icon that should show it.
+	 */
+	static void queueAlbumPic(Song song, ImageView indicator) {
+		synchronized (lockObj) {
+			if (song!=null && song.albumBG==null){
+				song.imageView= indicator;
+				setAlbumPicBG.addSong(song);
+
+				// A loader that is not running is replaced by a new one and started.
+				if (setAlbumPicBG.getStatus()!= AsyncTask.Status.RUNNING) {
+					setAlbumPicBG= new SetAlbumPicBG();
+					setAlbumPicBG.execute();
+				}
+			}
+		}
+	}
 }
